The language screen looks at only one system language when it orders its rows: if the default language is in the list, it moves up to the third slot. Many people set up several languages on their device, and the others stay buried in the fixed order. If the default language is not one we offer, nothing moves at all. We want all of the user's system languages that we offer to come right after the first two rows, in the user's own order of preference, with the default language first. Someone with a single system language should see the same order as today.

The ordering step in initData reads Locale.getDefault().language into systemLang and walks langList until an entry's langCode equals it. If that entry sits at index 2 or later, it is removed and put back at index 2. If it sits at index 0 or 1, nothing moves. In both cases the loop breaks, so at most one language is ever promoted.

That rule is too narrow for a screen whose job is to help someone find their language quickly. Android lets a user keep an ordered list of languages, and this code only uses the one that is currently the default. A second or third language may be the one the user wants here, yet it gets no help. The gap is worse when the default language has no entry in langList, because the loop then finishes without a match and the user's other languages are ignored.

Two examples make this concrete. Take a list of en, es, fr, de, hi and system languages de, it, hi, with de as the default. The present code gives en, es, de, fr, hi, so hi stays last although the user has asked for it. The new code should give en, es, de, hi, fr: de takes index 2, it is skipped because the list has no such entry, and hi takes index 3.

Now take the same list with system languages it and hi, where it is the default. Today no langCode matches and the order stays en, es, fr, de, hi. With the new rule, it is skipped without using up a slot and hi goes to index 2, which gives en, es, hi, fr, de. This is the case where the user gains most, since the present code does nothing for them.

For the source of the languages I will use LocaleListCompat.getDefault(). The file already imports ContextCompat and children from the same AndroidX core library, so this adds no dependency. The platform LocaleList would need a version check, because it only exists from API 24. On older versions the compat class wraps the single default locale, and the new code then behaves like the present one.

There is one trap in that API. The default locale is guaranteed to be in the list, but it is not necessarily at the top, because the system may choose a later preference when the app does not support the first one. If I simply followed the list, some users would find a different language in the third slot than they do now. So I will put Locale.getDefault().language first and append the codes from the list after it. Today's promoted language then keeps its place, and the others line up behind it.

Duplicates are normal in this data. The default language appears again inside the list, and two regional variants such as pt-BR and pt-PT both reduce to pt. I will apply distinct() to the codes, which keeps the first occurrence and therefore the order of preference. I will keep comparing plain language codes for equality, as the loop does now, because matching on regions is a separate question that depends on which codes LangData uses.

The move itself needs a running target position instead of the fixed index 2. I will start nextRow at 2 and raise it by one after each promotion. A single comparison, index < nextRow, then covers every case that must be skipped: -1 for a language that is not offered, 0 or 1 for the two leading rows, and any row that has already been promoted. When index equals nextRow, the entry is removed and inserted at the same place, and the counter still moves on, so the next language lands after it.

An alternative is to sort langList by preference. A sort would need special keys to hold the first two rows in place and to keep unmatched languages in their original order, and the rule would be harder to read than moving one entry at a time. Calling the existing loop once per language would not work either, because each promotion to index 2 would push the previous one down and reverse the user's order. I also see no need for a cap on promotions, since each one is a language the user chose on the device.

The number of leading rows that never move is buried in the present code as the conditions i != 0 and i != 1 together with the literal 2 in langList.add. I will give it one name, PINNED_ROW_COUNT, at the top of the file. The checks against -1 and langList.size in the old condition can go, since i comes from langList.indices and they can never fail there. In the new code, indexOfFirst reports a missing entry as -1, and the one comparison already handles that.

The reordering has to finish before the rows are filled, because row N always maps to langList[N]. I will keep it at the same point in initData, ahead of reading currentLangCode, so flags, names and the saved-language hint follow the new order without further work. langList is a copy, so LangData.langList stays untouched. BaseFragment opens this screen with an Intent that names only the class, so it needs no change. The comments that describe the ordering should be extended to cover several languages.

Tests should pin down the resulting order for a few inputs. The two examples above cover several languages and an unsupported default. A single system language beyond index 1 must land at index 2 with everything else in its old relative order, and a default at index 0 or 1 must stay there while a second language still takes index 2. Finally, a repeated language must be promoted only once, and a default that is not at the top of the locale list must still come first among the promoted ones.

@@ -7,6 +7,10 @@
  * pick, asking for another native ad. Loaded ads come back through the shared nativeNewLFO flow in
  * the application's storage, which the load callbacks write and observeData reads and then resets
  * to null.
+ *
+ * The row order is not fixed: the first two languages of the list stay on top, and the languages
+ * set up on the device follow them, as far as the list offers them. All other languages keep their
+ * relative order below.
  */
 package com.ixranix.simplecalculator.calculator.screens.language
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,11 +55,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * Number of rows at the top of the list that never move; system languages are placed right below
+ * them.
+ */
+private const val PINNED_ROW_COUNT = 2
+
 @AndroidEntryPoint
 class LFO2Activity : Hilt_LFO2Activity<ActivityLfo2Binding>() {
     /**
-     * Mutable copy of LangData.langList, so initData can reorder it without changing the shared
-     * list; row N in langViews always maps to langList[N].
+     * Mutable copy of LangData.langList, so promoteSystemLanguages can reorder it without changing
+     * the shared list; row N in langViews always maps to langList[N].
      */
     private var langList: MutableList<LanguageModel> = mutableListOf<LanguageModel>().apply {
         addAll(LangData.langList)
@@ -109,21 +120,8 @@
     private fun initData() {
         (application as DemoApplication).preloadAdOBNative(FirebaseRemoteConfig.getInstance().getBoolean("native_onboarding_1_2floor"))
 
-        // Move the system language to the third slot unless it is already among the first two
-        val systemLang = Locale.getDefault().language
-        for (i in langList.indices) {
-            if (langList[i].langCode == systemLang) {
-                // Example: if the system language sits at index 7, it is removed and put back at
-                // index 2, so the entries that were at 2..6 move to 3..7; at index 0 or 1 nothing
-                // moves.
-                if (i > -1 && i != 0 && i != 1 && i < langList.size) {
-                    val item = langList[i]
-                    langList.removeAt(i)
-                    langList.add(2, item)
-                }
-                break
-            }
-        }
+        // The rows are bound by position below, so the list must reach its final order first
+        promoteSystemLanguages()
         val currentLangCode = SPUtils.getCurrentLang(this)
         // A row is bound only when the list has an entry for its index. The row for the saved
         // language shows the tap animation and focus background as a hint until any row is picked.
@@ -144,6 +142,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves each system language that the list offers to the rows right below the pinned ones, in
+     * the order given by systemLangCodes. Example: with the list en, es, fr, de, hi and the system
+     * languages de, it, hi, the result is en, es, de, hi, fr.
+     */
+    private fun promoteSystemLanguages() {
+        var nextRow = PINNED_ROW_COUNT
+        for (langCode in systemLangCodes()) {
+            val index = langList.indexOfFirst { it.langCode == langCode }
+            // Below nextRow the language is either not offered (-1), pinned or already promoted;
+            // none of these cases uses up a row.
+            if (index < nextRow) continue
+            langList.add(nextRow, langList.removeAt(index))
+            nextRow++
+        }
+    }
+
+    /**
+     * Language codes set up on the device, without duplicates. The default locale is put first
+     * explicitly, because the locale list contains it but not always at the top.
+     */
+    private fun systemLangCodes(): List<String> {
+        val locales = LocaleListCompat.getDefault()
+        val listedCodes = (0 until locales.size()).mapNotNull { locales.get(it)?.language }
+        return (listOf(Locale.getDefault().language) + listedCodes).distinct()
     }
 
     override fun onResume() {
